Appending a sparse vector to itself with addTail never finishes. The loop keeps reading the vector's entry count while it grows, so the vector doubles until memory runs out. Self-append should simply duplicate the entries, which adds up to doubling the vector's weight in a dot product. Growth should also stay safe when a caller has replaced keys or values with arrays of different lengths.

addTail walks from 0 to v.index and calls put for each entry of v. When v is this very vector, every put raises index, which is the same field the loop condition reads. The bound never comes into reach. The vector keeps re-reading entries it has just written, and put doubles keys and values each time they fill, until allocation fails. Take the vector "1:0.5 3:2.0" with index 2 and capacity 8. Today the loop writes entry 2 and index becomes 3, then entry 3 and index becomes 4, then it reads entry 2 again, and so on without end. The expected result is "1:0.5 3:2.0 1:0.5 3:2.0" with index 4. Since put appends without merging, that is the same as a vector with twice the values, and sortIndices would turn it into "1:1.0 3:4.0".

The smallest fix is to read v.index once before the loop. I'd rather reserve the room once and copy both arrays as blocks, because the number of entries to append is known up front. For that, growth needs to live in one place that both put and addTail use. I am adding a private ensureCapacity(needed) that grows the arrays at most once to cover a given count. put then becomes ensureCapacity(index + 1) followed by the same three assignments as before.

Aliasing has to hold after growth. ensureCapacity replaces this.keys and this.values, and when v is this, v.keys and v.values are then the new arrays, which already hold the copied entries. The source range 0..n and the target range index..index+n do not overlap when v is this, because index equals n there. System.arraycopy would cope with overlap anyway. When v is another vector, nothing about it is touched.

keys and values are public fields, and some callers assign or grow them on their own. So the growth check looks at both lengths, not just keys.length. Today a values array shorter than keys makes put throw ArrayIndexOutOfBounds while keys still has room. With the new check both arrays are brought to the same length, twice the larger of the two and at least 8. When the two arrays already have equal length, put grows exactly as before: to max(8, 2 * keys.length) when full. If a single addTail needs more than double, the size is raised to the needed count. An empty v copies nothing and leaves index alone.

A test should append a vector to itself and check the entry count, the order of entries and toString. It should also append a vector larger than the current free space, to force growth in one step. A third case should put into a vector whose values array was replaced by a shorter one. The class comment and the addTail comment stay true, and I will extend the addTail comment to say that v may be the vector itself.

@@ -19,11 +19,7 @@
 	}
 
 	public void put(int key, double value) {
-		if (index == keys.length) {
-			int n = Math.max(8, 2 * keys.length);
-			keys = java.util.Arrays.copyOf(keys, n);
-			values = java.util.Arrays.copyOf(values, n);
-		}
+		ensureCapacity(index + 1);
 		keys[index] = key;
 		values[index] = value;
 		index++;
@@ -58,9 +54,23 @@
 		for (int i = 0; i < index; i++) values[i] *= s;
 	}
 
-	/** Appends the entries of v after this vector's own. */
+	/** Appends the entries of v after this vector's own; v may be this vector itself. */
 	public void addTail(SparseVector v) {
-		for (int i = 0; i < v.index; i++) put(v.keys[i], v.values[i]);
+		// read the count once: when v == this, index grows while appending
+		int n = v.index;
+		ensureCapacity(index + n);
+		System.arraycopy(v.keys, 0, keys, index, n);
+		System.arraycopy(v.values, 0, values, index, n);
+		index += n;
+	}
+
+	/** Grows both keys and values, which may differ in length, so that each holds at least needed entries. */
+	private void ensureCapacity(int needed) {
+		if (keys.length >= needed && values.length >= needed) return;
+		int n = Math.max(8, 2 * Math.max(keys.length, values.length));
+		if (n < needed) n = needed;
+		keys = java.util.Arrays.copyOf(keys, n);
+		values = java.util.Arrays.copyOf(values, n);
 	}
 
 	@Override
